A group ad item can report its child ads, but code that holds a group has no way to give it children or to append further ones as they are loaded. Let callers replace a group's children and extend them. Children that arrive after the group's cached flag was set should carry the same flag, so group and children never disagree. Existing readers must see no difference.

The group exposes getItems, which returns the child list or an empty list when there is none, but it has no counterpart that accepts children. Groups read from JSON probably get their list straight from the deserializer, which still has to be checked; a group built in code stays empty. That is awkward because groups are created from table layout elements in the models converter, and the endless list loading reads their children through getItems.

The cached flag makes a bare setter insufficient. setIsCached pushes the flag to the children present at that moment, and with null items only the group's own flag changes. Take a group with no children on which setIsCached(true) is called. Today getItems gives an empty list and nothing can be supplied afterwards. If a setter merely stored the list, two children a and b that still have false would sit under a group that says true. With setItems as I want it, both get true on arrival, and a following addItems with c gives a, b, c, with c also set to true.

I hand over the group's flag whatever its value, not only when it is true. setIsCached already pushes false as well as true, so mirroring the group is the existing rule. The consequence is that a child marked as cached which is put into an uncached group becomes uncached; a caller who wants the opposite sets the flag on the group, before or after. In addItems only the newcomers are touched, since the earlier children are none of its business.

I considered making getItems return a mutable list and letting callers append to it. That would bypass the flag, and it could disturb the loading code, which loops over the result of getItems. Instead setItems keeps its own copy, so a caller who later alters the list passed in does not slip unflagged children into the group, and addItems builds a new list, so one obtained earlier from getItems keeps its contents. The copying is cheap for the sizes a group probably has.

Two edge cases need care. Passing null to setItems clears the children, and getItems then returns an empty list as it does for an unfilled group. Passing an empty list to addItems returns at once, so a group whose items are null does not silently move to an empty list. The comment on setIsCached should also say what happens to later arrivals. A test should pin down the flag on children set after setIsCached(true), the order after appending, the independence of a list fetched before the append and of the list handed to setItems, and both the null and the empty case.

@@ -61,6 +61,29 @@
         return items ?: emptyList()
     }
 
+    /**
+     * Replaces the children; null clears them. The list is copied, so later changes to aItems do
+     * not reach the group. Each child takes over the group's current cached flag.
+     */
+    fun setItems(aItems: List<ObjectAdIdea>?) {
+        aItems?.forEach { it.setIsCached(_isCached) }
+        items = aItems?.toList()
+    }
+
+    /**
+     * Appends children after the present ones, for example when a further page has been loaded.
+     * Only the new children take over the group's cached flag. A list obtained from getItems before
+     * this call is left as it was.
+     */
+    fun addItems(aItems: List<ObjectAdIdea>) {
+        // Nothing to append: keep null items null instead of turning them into an empty list.
+        if (aItems.isEmpty()) {
+            return
+        }
+        aItems.forEach { it.setIsCached(_isCached) }
+        items = getItems() + aItems
+    }
+
     fun getFilterItems(): List<FilterItem> {
         return filterItems ?: emptyList()
     }
@@ -75,6 +98,7 @@
 
     /**
      * Pushes the flag down to every child; when items is null, only the group's own flag changes.
+     * Children that arrive later through setItems or addItems receive the flag at that point.
      */
     override fun setIsCached(aCached: Boolean) {
         _isCached = aCached
